The post-row tests only exercise each action in one direction. Nobody checks that an unlike put back by a failed request restores the count, or that saving a post a second time clears its flag, icon and favourites entry. Nothing checks that a saved post still shows as saved when the screen is opened again. Nor is anything pinned down about image clicks that are too far apart to be a double tap, or a double tap made before login. The suite should cover these reverse and refused paths so a regression in any of them fails a test.

The class already has a pattern for every row action. Each test builds a fresh `MainActivity` through `feed()`, picks a row and clicks a view by id; the like tests then check the row's text at once and use `idleUntil` to wait for the background work. I can reuse that pattern for each missing case without new infrastructure.

The like button is checked for the optimistic rise, the server's reply, a successful unlike, the login toast and the rollback of a failed like. A failed unlike is not covered. `likeNeedsLoginAndRollsBackWhenTheServerIsDown` stops the server and shows that a like goes from "Нравится: 5" to "Нравится: 6" and then back to "Нравится: 5" with an error toast. Nothing makes the same promise for the other direction, where the count drops first.

I want a test that likes row 2 while logged in and waits until the server's `likedBy` holds 1 and the row shows "Нравится: 1". The double-tap test already shows a fresh like on that post ends at a server count of 1. The new test then clears the toasts, stops the server and clicks `likeGlobal` again. The row should show "Нравится: 0" at once. After a toast appears, the row should be back at "Нравится: 1". The server's state should be untouched, with `likedBy` still holding 1 and `likeCount` still 1.

I do not assert the error toast's text. Only the like message stands in the existing lines, so I only wait for a non-null toast. That is the same wait the like rollback uses. Clearing the toast first with `ShadowToast.reset()` matters for the same reason the existing test gives: otherwise an earlier toast would satisfy the wait.

Saving to favourites is checked only in one direction. `saveFlipsTheFlagAndIconAndTheFavouritesTabListsThePost` clicks `R.id.like` once and checks three things. The preference keyed by `server.IMAGE_LINK + "post3.png"` becomes true, the icon becomes `icon_save_true`, and the favourites tab lists one post. The name says "flips", but a second click is never made.

The new unsave test clicks twice and expects the reverse. The preference reads false, the icon is `icon_save_false` again, and `favourites()` has no rows. Reading the preference with a default of false means both removing the key and writing false pass, and a lingering true still fails. I see no reason for the test to care which of the two the app does.

Persistence is the other open question for saving. The flag lives in shared preferences, so a post saved in one activity should show as saved when the main screen is built again. I can test this by clicking save on row 2 and calling `feed()` a second time. That replaces the `activity` field with a new activity, and the test then checks the new rows. Row 2 should carry `icon_save_true` and row 0 `icon_save_false`, so the check is about this post and not every row. The favourites tab of the new activity should list exactly one post. As in the existing save test, the test ends only after that favourite's image has loaded, so no image request is left running into the next test.

The comparison by drawable resource now appears in several tests. It is `shadowOf(save.getDrawable()).getCreatedFromResId()`, which the existing comment explains. Rather than copy it, I plan a small static helper next to `text()` that takes a row and a view id and returns the resource the image was made from. The comment about `getCreatedFromResId` moves onto that helper. The existing save test switches to the helper with the same expected values, so none of its checks is loosened.

The double tap is tested only for the positive case. `doubleTapOnTheImagePlaysTheLikeIconAndLikesThePost` clicks the image, idles the main looper for 100 ms and clicks again. It then sees the like icon go `VISIBLE`, the count become "Нравится: 1", and the server record the like. No test asserts that two clicks far apart are not taken as a double tap. An implementation that liked on any second click would pass everything today.

I will pull the click, idle, click sequence into a helper that takes the view and the gap in milliseconds. The existing test calls it with 100. A new test calls it with 1000, well beyond any usual double-tap window, and then expects the like icon to stay `INVISIBLE` and the row to keep "Нравится: 0". After idling the main looper, the server should still have no like from user 1 and a `likeCount` of 0. The server check is weaker than a wait, because no request is expected at all. Still, combined with the unchanged local count, it catches a stray like.

The last gap is the double tap before login. The like button answers with the toast "Для выполнения этого действия нужно выполнить вход в профиль" and leaves the count alone. A double tap is another way to like, so it should be refused the same way. The new test skips `logIn`, double-taps row 2's image 100 ms apart, and expects that same toast with the row still at "Нравится: 0". It also expects the server's `likedBy` not to contain 1.

I leave the like icon's animation out of that test on purpose. Whether the heart should still play when the like is refused is a product decision the existing lines do not settle. Pinning it either way would invent behaviour.

Concrete values show what the new tests pin. For row 2 with a fresh server, one like click while logged in ends with the row at "Нравится: 1" and the server at 1. Today nothing checks what happens on the next click with the server stopped. After this work, the row must read "Нравится: 0" right after the click and "Нравится: 1" once the failure toast has appeared. For two image clicks on the same row: with a 100 ms gap the count becomes "Нравится: 1", as it already does. With a 1000 ms gap it must stay "Нравится: 0", which nothing asserts today.

Beyond the new tests and the two helpers, the header comment lists what the class covers. I extend it to name the undo and refusal paths, so it still describes the file. No existing assertion is dropped or relaxed. The two tests that switch to the helpers check exactly the same values as before.

@@ -5,7 +5,9 @@
  * keeps it in the shared field and returns the recycler's rows only once four rows and their
  * images are in. Server state is checked after idleUntil() has let the background request finish.
  * Row 2 shows the post with image post3.png that server.posts.get(3) holds, and row 0 the post
- * with id 1.
+ * with id 1. Besides each action, the tests cover its undo and refusal paths: an unlike rolled
+ * back when the server is down, saving a second time, a saved post in a fresh activity, and image
+ * clicks that are too far apart for a double tap or come before login.
  */
 package com.pelrolor.mudriemisly;
 
@@ -59,6 +61,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource the row's ImageView with this id was made from. */
+    static int iconRes(View row, int id) {
+        // getCreatedFromResId tells which drawable resource the icon was made from.
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view twice, advancing the main looper by the given gap in between. */
+    static void clickTwice(View view, long gapMillis) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        view.performClick();
+    }
+
     @Test
     public void likeShowsAtOnceThenTheServersCountAndUnlikeUndoesIt() {
         // likedBy later holds 1, the id passed here.
@@ -80,6 +95,27 @@
         assertEquals("Нравится: 9", text(row, R.id.like_count));
         idleUntil(() -> !server.posts.get(3).likedBy.contains(1));
         assertEquals(9, server.posts.get(3).likeCount);
+    }
+
+    @Test
+    public void unlikeRollsBackWhenTheServerIsDown() {
+        logIn(1, 1);
+        View row = feed().getChildAt(2);
+        row.findViewById(R.id.likeGlobal).performClick();
+        // The like goes through first: the server records user 1 and the row shows its count, 1.
+        idleUntil(() -> server.posts.get(3).likedBy.contains(1) && text(row, R.id.like_count).equals("Нравится: 1"));
+
+        // Cleared so the wait below sees only the toast of the failed unlike.
+        ShadowToast.reset();
+        server.stop();
+        row.findViewById(R.id.likeGlobal).performClick();
+        // The count drops at once to 0; the failed request then puts it back to 1.
+        assertEquals("Нравится: 0", text(row, R.id.like_count));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Нравится: 1", text(row, R.id.like_count));
+        // The stopped server never heard of the unlike.
+        assertTrue(server.posts.get(3).likedBy.contains(1));
+        assertEquals(1, server.posts.get(3).likeCount);
     }
 
     @Test
@@ -107,18 +143,43 @@
     public void saveFlipsTheFlagAndIconAndTheFavouritesTabListsThePost() {
         View row = feed().getChildAt(2);
         ImageView save = row.findViewById(R.id.like);
-        // getCreatedFromResId tells which drawable resource the icon was made from.
-        assertEquals(R.drawable.icon_save_false, shadowOf(save.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_save_false, iconRes(row, R.id.like));
         save.performClick();
         // The saved flag is keyed by the post's full image link.
         assertTrue(activity.getSharedPreferences("com.pelrolor.mudriemisly.prefs", 0)
                 .getBoolean(server.IMAGE_LINK + "post3.png", false));
-        assertEquals(R.drawable.icon_save_true, shadowOf(save.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_save_true, iconRes(row, R.id.like));
 
         ViewGroup favourites = favourites();
         assertEquals(1, favourites.getChildCount());
         // The favourite shows its own count, 0, and the test ends only after its image has loaded.
         assertEquals("Нравится: 0", text(favourites.getChildAt(0), R.id.like_count));
+        idleUntil(() -> loaded(favourites));
+    }
+
+    @Test
+    public void saveAgainClearsTheFlagAndIconAndEmptiesTheFavouritesTab() {
+        View row = feed().getChildAt(2);
+        View save = row.findViewById(R.id.like);
+        save.performClick();
+        save.performClick();
+        // Whether the key is removed or set to false, it must no longer read true.
+        assertFalse(activity.getSharedPreferences("com.pelrolor.mudriemisly.prefs", 0)
+                .getBoolean(server.IMAGE_LINK + "post3.png", false));
+        assertEquals(R.drawable.icon_save_false, iconRes(row, R.id.like));
+        assertEquals(0, favourites().getChildCount());
+    }
+
+    @Test
+    public void aSavedPostStaysSavedInAFreshActivity() {
+        feed().getChildAt(2).findViewById(R.id.like).performClick();
+        // A second feed() builds a new activity, which reads the flag back from the preferences.
+        ViewGroup rows = feed();
+        assertEquals(R.drawable.icon_save_true, iconRes(rows.getChildAt(2), R.id.like));
+        // Only the saved post carries the icon.
+        assertEquals(R.drawable.icon_save_false, iconRes(rows.getChildAt(0), R.id.like));
+        ViewGroup favourites = favourites();
+        assertEquals(1, favourites.getChildCount());
         idleUntil(() -> loaded(favourites));
     }
 
@@ -226,10 +287,8 @@
         View image = row.findViewById(R.id.image), likeIcon = row.findViewById(R.id.likeIcon);
         // The like icon stays hidden until a double tap.
         assertEquals(View.INVISIBLE, likeIcon.getVisibility());
-        image.performClick();
         // Two clicks 100 ms apart count as a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        image.performClick();
+        clickTwice(image, 100);
         assertEquals(View.VISIBLE, likeIcon.getVisibility());
         assertNotNull(likeIcon.getAnimation());
         assertEquals("Нравится: 1", text(row, R.id.like_count));
@@ -239,4 +298,29 @@
         idleUntil(() -> server.posts.get(3).likedBy.contains(1));
         assertEquals(1, server.posts.get(3).likeCount);
     }
+
+    @Test
+    public void clicksTooFarApartNeitherPlayTheLikeIconNorLike() {
+        logIn(1, 1);
+        View row = feed().getChildAt(2);
+        View likeIcon = row.findViewById(R.id.likeIcon);
+        // A full second between the clicks is no double tap.
+        clickTwice(row.findViewById(R.id.image), 1000);
+        assertEquals(View.INVISIBLE, likeIcon.getVisibility());
+        assertEquals("Нравится: 0", text(row, R.id.like_count));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.posts.get(3).likedBy.contains(1));
+        assertEquals(0, server.posts.get(3).likeCount);
+    }
+
+    @Test
+    public void doubleTapWithoutLoginAsksToLogInAndLikesNothing() {
+        View row = feed().getChildAt(2);
+        clickTwice(row.findViewById(R.id.image), 100);
+        // Refused like the like button: the login toast, and the count stays 0.
+        assertEquals("Для выполнения этого действия нужно выполнить вход в профиль", ShadowToast.getTextOfLatestToast());
+        assertEquals("Нравится: 0", text(row, R.id.like_count));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.posts.get(3).likedBy.contains(1));
+    }
 }
